Setting a whole MAC address only works for the exact colon form. A value such as "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" or "aabbccddeeff" is silently ignored, whether it comes from setText or from Ctrl+V. Malformed input is applied piece by piece, and one stray character, such as a trailing newline from the clipboard, leaves some fields unchanged. Every update also notifies listeners once per field, with half-updated addresses.

The editor should accept the common notations and pad one-digit groups to two. It should apply an address only when it is complete and valid. It should report the change once, with the final address.

Today setText splits its argument with a StringTokenizer on ":" and gives up unless it counts exactly six tokens. Then it hands each token to the matching field's setText. pasteKeyPressed does nearly the same with plainText.split("\\:") and a check for six parts. Both paths know only one notation. Both trust the per-field VerifyListener to deal with whatever is inside each part. That listener was built to filter keystrokes, not to validate a whole address.

The first gap is notation. MAC addresses turn up written with dashes, as three dotted groups of four digits, or as twelve bare digits. With "AA-BB-CC-DD-EE-FF" the tokenizer on ":" finds a single token, countTokens is 1, and setText returns without touching anything. A paste of the same text splits into one part and is dropped as well. The user sees no reaction at all.

The second gap is that malformed input is applied in pieces. Each part goes straight into a field's setText, and the VerifyListener does its own thing with it. A part longer than two characters is cut to its first two. A part whose first characters are not hex makes the listener return with doit cleared, so that field keeps its old value while the others change. Take clipboard text ending in a newline, "aa:bb:cc:dd:ee:ff\n". split gives six parts, the last being "ff\n". For the last field the loop starts at index min(2, 2) = 2, finds '\n', and leaves the field as it was. The result mixes the pasted address with the old last group. The tokenizer also skips empty tokens, so "aa::bb:cc:dd:ee:ff" is accepted as six groups even though it is plainly mistyped.

The third gap is notification. The field Modify listener calls dispatchEvent on every change. So a setText or paste raises six Modify events on the composite, and each carries getDisplayText of a partly updated editor. FastbootView calls macAddressEditor.setText(boardConfig.getMac()) and writes boardConfig.setMac(macAddressEditor.getDisplayText()) back. That write-back probably hangs off the editor's Modify event, so the configuration is overwritten with mixtures of old and new groups until the last field lands.

I want one parser that both entry points share. It takes the whole string, trims surrounding whitespace, and returns six groups of exactly two hex characters, or null. The separator decides the notation. If the text contains ':', it must be six groups split by ':'. Otherwise, if it contains '-', it must be six groups split by '-'. Otherwise, if it contains '.', it must be three groups of four hex characters. Anything else must be twelve hex characters. A group of one character gets a leading zero, using the STR_0 constant that already sits in the class unused. Case is kept, because getDisplayText promises no case change and FastbootView stores exactly what the editor shows.

I considered keeping split and the tokenizer and just widening the delimiter set, for example tokenizing on ":-.". That would accept mixtures like "aa:bb-cc:dd.ee:ff", still skip empty groups, and still pass oversized groups to the VerifyListener to truncate. A small hand-written scanner that treats every separator as the end of a group is stricter and just as short. Then a trailing separator, a doubled separator or a seventh group each yields null. A mixed address fails naturally: with ':' chosen, the group "bb-cc" is longer than two characters and is rejected. I check every character with the existing isHexChar, so the alphabet stays the one the keystroke filter uses.

Applying the result also needs one path. I want a private helper that walks the six fields in order and sets each to its two-character group. Each group is already two valid hex characters, so the VerifyListener rebuilds exactly that value and writes it through selectAll and insert. Nothing is cut or refused. While the helper runs, a flag suppresses the relay in the field Modify listener. After the last field it calls dispatchEvent once, so listeners get a single event whose text is the final address. The flag is cleared in a finally block, so an exception from a widget cannot leave the editor permanently silent. Typing in a single field is unaffected, since the flag is false then and each keystroke is still relayed as before.

setText keeps its early return for null and empty input. Whitespace-only input now trims to empty and the parser returns null, which matches today: the tokenizer counted one token there and returned too. pasteKeyPressed keeps its clipboard handling, the RTF probe and the final setFocus on the first field. Only the splitting and the six setText calls give way to the parser and the helper. The StringTokenizer import becomes unused and goes.

Some comments turn false and need new wording. The class header says setText converts one colon-separated string. The field Modify listener's comment says changes from setText and paste are reported like any other. The old comment in setText about tokens being skipped goes away with the tokenizer. The javadoc of dispatchEvent should say that a whole-address update is reported once. The javadoc of isHexChar should mention that the parser uses it too.

Two worked examples show the difference. setText("AA-BB-CC-DD-EE-FF") today leaves every field unchanged and fires nothing. With the parser the fields become AA, BB, CC, DD, EE and FF. A single Modify event fires with text "AA:BB:CC:DD:EE:FF", and getDisplayText returns the same. setText("a:b:c:d:e:f") today fills the fields with "a" through "f". That raises six events, the last with "a:b:c:d:e:f". Now the fields show "0a" through "0f" and one event reports "0a:0b:0c:0d:0e:0f". The padding is something callers will notice, and it is intended: an address read back from the editor is always the canonical two-digit form.

Other inputs change in ways callers can notice, and the note should own them. "aa::bb:cc:dd:ee:ff" was accepted and is now ignored. "aaa:bb:cc:dd:ee:ff" used to become "aa" in the first field and is now ignored as a whole. Pasted text with a trailing newline now applies completely thanks to the trim. A fully valid colon address such as "0a:1b:2c:3d:4e:5f" gives the same fields and the same final text as before, only with one event instead of six.

The parser should be a package-level static method so that a test in the same package can call it directly. Such a test should pin down each notation, including "aabb.ccdd.eeff" and "aabbccddeeff". It should check one-digit padding and that case is preserved. It should cover rejection of five or seven groups, of an empty group, of a trailing separator, of mixed separators, of non-hex characters and of dotted groups that are not four long. A widget-level test should count Modify events on the composite during setText and confirm there is exactly one, carrying the final address. It should also confirm that a rejected address changes no field and fires nothing.

copyKeyPressed already writes the colon-joined form, which the parser accepts, so copy and paste between two editors still round-trip, except that a one-digit field comes back padded to two. The KeyDown traversal, the VerifyListener itself and setEnabled are untouched by this work.

@@ -3,12 +3,13 @@
  * single grid row. Each field has several listeners: its Verify listener filters and rewrites what
  * is typed, its KeyDown listener moves focus through the tab list, and its Modify listener
  * re-fires a Modify event on the composite itself carrying the whole colon-joined address. Ctrl+C
- * and Ctrl+V on any field copy or paste the full address through the system clipboard. setText and
- * getDisplayText convert between the six fields and one colon-separated string.
+ * and Ctrl+V on any field copy or paste the full address through the system clipboard.
+ * getDisplayText joins the six fields into one colon-separated string. setText and paste take a
+ * whole address written with colons, with dashes, as three dotted groups of four digits or as
+ * twelve bare digits; they apply it only when it is complete and valid, pad one-digit groups to
+ * two, and report the result with a single Modify event on the composite.
  */
 package com.selnelor.fastboot.ui;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -43,6 +44,9 @@
 	private Text digitalText3;
 	private Text digitalText4;
 	private Text digitalText5;
+	// Set while applyAddress fills all six fields, so their Modify events are not relayed one by
+	// one and listeners see only the finished address.
+	private boolean updating = false;
 
 	public MacAddressEditor(Composite parent, int style) {
 		// SWT.BORDER is always added, so the six fields and their labels look like one input box.
@@ -221,9 +225,12 @@
 		text.addListener(SWT.Modify, new Listener(){
 			@Override
 			public void handleEvent(Event event) {
-				// Every change in any field, including those from setText and paste, is reported
-				// to the editor's own Modify listeners.
-				dispatchEvent();
+				// A change typed into one field is reported to the editor's own Modify listeners
+				// at once. Changes made by setText and paste are held back here and reported once
+				// after all six fields are set.
+				if(!updating) {
+					dispatchEvent();
+				}
 			}
 			
 		});
@@ -294,24 +301,16 @@
 		if(plainText == null) {
 			return;
 		}
-		// The text must split into exactly six parts. split drops trailing empty strings, so
-		// "aa:bb:cc:dd:ee:" yields five parts and is ignored, while "aa:bb:cc:dd:ee:ff" fills all
-		// six fields.
-		String[] split = plainText.split("\\:");
-		int length = split.length;
-		if(length != 6) {
+		// The clipboard text is read with the same rules as setText. Surrounding whitespace such
+		// as a trailing newline is ignored, and text that is not a complete address in one of the
+		// accepted notations leaves every field unchanged.
+		String[] groups = parseMacAddress(plainText);
+		if(groups == null) {
 			return;
 		}
 		
-		// Each setText passes through that field's VerifyListener, so a part longer than two
-		// characters ends up as its first two, and a part starting with non-hex characters leaves
-		// the field unchanged.
-		digitalText0.setText(split[0]);
-		digitalText1.setText(split[1]);
-		digitalText2.setText(split[2]);
-		digitalText3.setText(split[3]);
-		digitalText4.setText(split[4]);
-		digitalText5.setText(split[5]);
+		// All six fields are filled before a single Modify event is sent.
+		applyAddress(groups);
 		// Focus returns to the first field, which its FocusIn listener then selects.
 		digitalText0.setFocus();
 	}
@@ -348,7 +347,8 @@
 
 	/**
 	 * Relays a field change as a Modify event from the composite itself, with event.text holding
-	 * the joined address, so callers can listen on the editor rather than on each field.
+	 * the joined address, so callers can listen on the editor rather than on each field. A whole
+	 * address set through setText or paste is relayed once, after its last field is filled.
 	 */
 	private void dispatchEvent() {
 		Event event = new Event();
@@ -373,32 +373,21 @@
 			return;
 		}
 
-		// StringTokenizer skips empty tokens, so "aa::bb:cc:dd:ee:ff" counts six tokens and is
-		// accepted, while "aa:bb:cc:dd:ee" counts five and is ignored.
-		StringTokenizer strToken = new StringTokenizer(newMacAddress, ":");
-		String[] strIPAddress = new String[strToken.countTokens()];
-		if(strToken.countTokens() != 6) {
+		// An address that is not complete in one of the accepted notations is ignored as a whole,
+		// so no field changes: "aa:bb:cc:dd:ee" and "aa::bb:cc:dd:ee:ff" both leave the editor as
+		// it was, while "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" are accepted.
+		String[] groups = parseMacAddress(newMacAddress);
+		if(groups == null) {
 			return;
 		}
-		int k = 0;
-
-		while (strToken.hasMoreTokens()) {
-			strIPAddress[k] = strToken.nextToken();
-			k++;
-		}
-		
-		// As with paste, each value passes through its field's VerifyListener and fires that
-		// field's Modify event.
-		digitalText0.setText(strIPAddress[0]);
-		digitalText1.setText(strIPAddress[1]);
-		digitalText2.setText(strIPAddress[2]);
-		digitalText3.setText(strIPAddress[3]);
-		digitalText4.setText(strIPAddress[4]);
-		digitalText5.setText(strIPAddress[5]);
-	}
-
-	/**
-	 * Accepts 0-9, a-f and A-F; VerifyListener applies it to typed and pasted characters.
+		
+		// As with paste, the six groups are applied together and reported with one Modify event.
+		applyAddress(groups);
+	}
+
+	/**
+	 * Accepts 0-9, a-f and A-F; VerifyListener applies it to typed and pasted characters, and
+	 * parseMacAddress applies it to every group of a whole address.
 	 */
 	public static boolean isHexChar(char c) {
 		if((c>='0'&&c<='9')
@@ -410,6 +399,129 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole MAC address and returns its six groups, each exactly two hex characters, or
+	 * null when the text is not a complete address. Accepted are six groups separated by ':' or by
+	 * '-', each of one or two hex characters ("a:b:c:d:e:f", "AA-BB-CC-DD-EE-FF"); three groups
+	 * of four hex characters separated by '.' ("aabb.ccdd.eeff"); and twelve hex characters with
+	 * no separator ("aabbccddeeff"). Surrounding whitespace is ignored, a one-character group gets
+	 * a leading "0", and the case of every character is kept.
+	 */
+	static String[] parseMacAddress(String address) {
+		if(address == null) {
+			return null;
+		}
+		String value = address.trim();
+		if(value.isEmpty()) {
+			return null;
+		}
+		
+		// The first separator found decides the notation, so a mixed address such as
+		// "aa:bb-cc:dd:ee:ff" is read as colon groups and fails on the group "bb-cc".
+		if(value.indexOf(':') >= 0) {
+			return parseSeparatedGroups(value, ':');
+		}
+		if(value.indexOf('-') >= 0) {
+			return parseSeparatedGroups(value, '-');
+		}
+		if(value.indexOf('.') >= 0) {
+			return parseDottedGroups(value);
+		}
+		return parseBareDigits(value);
+	}
+	
+	private static String[] parseSeparatedGroups(String value, char sep) {
+		String[] groups = new String[6];
+		int count = 0;
+		int start = 0;
+		// Every separator and the end of the text close a group, so an empty group such as the
+		// one in "aa::bb:cc:dd:ee" or after a trailing separator makes the address invalid
+		// instead of being skipped.
+		for(int i = 0;i <= value.length();i++) {
+			if(i == value.length() || value.charAt(i) == sep) {
+				if(count == 6) {
+					return null;
+				}
+				String group = normalizeGroup(value.substring(start, i));
+				if(group == null) {
+					return null;
+				}
+				groups[count++] = group;
+				start = i + 1;
+			}
+		}
+		return count == 6 ? groups : null;
+	}
+	
+	private static String[] parseDottedGroups(String value) {
+		// A limit of -1 keeps trailing empty parts, so "aabb.ccdd.eeff." counts four parts.
+		String[] parts = value.split("\\.", -1);
+		if(parts.length != 3) {
+			return null;
+		}
+		String[] groups = new String[6];
+		for(int i = 0;i < 3;i++) {
+			if(parts[i].length() != 4 || !isHexString(parts[i])) {
+				return null;
+			}
+			groups[2 * i] = parts[i].substring(0, 2);
+			groups[2 * i + 1] = parts[i].substring(2, 4);
+		}
+		return groups;
+	}
+	
+	private static String[] parseBareDigits(String value) {
+		if(value.length() != 12 || !isHexString(value)) {
+			return null;
+		}
+		String[] groups = new String[6];
+		for(int i = 0;i < 6;i++) {
+			groups[i] = value.substring(2 * i, 2 * i + 2);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the group padded to two characters, or null when it is empty, longer than two
+	 * characters or holds a character that is not hex.
+	 */
+	private static String normalizeGroup(String group) {
+		if(group.length() < 1 || group.length() > 2) {
+			return null;
+		}
+		if(!isHexString(group)) {
+			return null;
+		}
+		return group.length() == 1 ? STR_0 + group : group;
+	}
+	
+	private static boolean isHexString(String value) {
+		for(int i = 0;i < value.length();i++) {
+			if(!isHexChar(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes six two-character groups into the fields in order. Each group is already valid, so
+	 * every field's VerifyListener keeps it as it is. The per-field Modify events are held back
+	 * and one Modify event carrying the finished address is sent afterwards.
+	 */
+	private void applyAddress(String[] groups) {
+		Text[] fields = new Text[]{digitalText0, digitalText1, digitalText2, digitalText3, digitalText4, digitalText5};
+		updating = true;
+		try {
+			for(int i = 0;i < fields.length;i++) {
+				fields[i].setText(groups[i]);
+			}
+		}finally {
+			updating = false;
+		}
+		dispatchEvent();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the six fields are switched; the separator labels and the composite keep their
